The ad rotation often shows nothing when an ad is due. If it is AdMob's turn and the interstitial has not finished loading, the request is dropped and the turn still passes to Unity Ads. If it is Unity's turn, a video is requested without checking that one is available. Nothing prevents a second ad being opened over one already on screen, and AdMob is reloaded only when the game asks, so a fresh ad may not be ready in time. When an ad is due, the network whose turn it is should show it, the other should fill in when it cannot, and a new AdMob ad should load after each one closes.

Today every show request goes through the handler's message 1 into showInterstitial, which simply alternates on the unityNext flag. On an AdMob turn it sets unityNext to true first and then shows the interstitial if interstitial.isReady() is true, or else calls loadInterstitial. On a Unity turn it calls UnityAds.show() and sets unityNext back to false. The existing comment admits the first weakness: the turn flips even when AdMob had nothing to show, so that request produces no ad at all.

The Unity branch has the opposite problem. It never asks whether a video is available, even though the class already has canShowUnityAds wrapping UnityAds.canShow(). When nothing has been fetched, the call does nothing useful, and the turn still moves back to AdMob. An AdMob interstitial could have been ready the whole time.

The third gap is the ad lifecycle. The IUnityAdsListener callbacks onShow and onHide are empty, and no listener is attached to the AdMob interstitial. The class therefore has no idea whether an ad is on screen or when it closed. A second show request that arrives while a video is playing calls into a network again. After an AdMob ad is dismissed, nothing loads the next one. The game has to send message 0 at the right moment, and if it does not, the next AdMob turn finds isReady() false.

What I want is a rotation that keeps its alternation but treats it as a preference, not a rule. On each request the preferred network is tried first and the other one second. The turn passes to whichever network did not just show, so it stays fair over time. If neither network has anything, nothing is shown, the turn does not move, and an AdMob load is requested so the next attempt has a chance.

I split the work into two small helpers, one per network. Each helper shows its ad only if that network reports one ready and then returns true. Each also sets unityNext so that the other network is preferred next time. showInterstitial then becomes a choice of order combined with ||. The short-circuit means the fallback is only tried when the first choice failed. The AdMob helper also requests a load when it finds nothing ready, which keeps the present behaviour of reloading on a missed AdMob turn.

For the lifecycle I add two private fields. adMobLoading is true while an AdMob request is in flight. adOnScreen is true from the moment either network reports an ad on screen until it reports it closed. adOnScreen is volatile because the Unity callbacks are not documented to arrive on the UI thread. The AdMob side gets an AdListener from the same com.google.ads package the file already imports from. onReceiveAd and onFailedToReceiveAd clear adMobLoading. onPresentScreen sets adOnScreen. onDismissScreen clears it and loads the next interstitial right away. onLeaveApplication stays empty. The listener is attached right after the InterstitialAd is created, before the first loadInterstitial call, so that first load also reports back. On the Unity side, onShow and onHide set and clear adOnScreen. showInterstitial returns at once while adOnScreen is true.

loadInterstitial gains a guard. It skips the request when one is already in flight or when interstitial.isReady() is already true. A ready ad is then not thrown away by a new AdRequest, and repeated message 0 calls do not stack requests. This is a visible change for message 0: it no longer forces a reload when an ad is already waiting. It still clears adVisible exactly as before. I update the handler's comment to say so.

I considered the obvious alternative of making adVisible follow the real on-screen state, since the name suggests it. But adVisible is a public static that tests assert directly after the handler runs, and the game probably reads it as "an ad was requested" rather than "an ad is visible". The handler keeps setting it to true on message 1 and false on message 0, and onCreate still sets it to true. The real state lives only in the new private field.

onResume also resets adOnScreen to false. Both networks probably present full-screen activities over the game, so once the game activity resumes, no ad of ours should still be on top. This protects against a missed hide or dismiss callback, which would otherwise block every later ad. onResume also runs right after onCreate, when the first AdMob load is already in flight, and the reset does no harm there.

Take an AdMob turn where the interstitial is not ready but a Unity video is. Today unityNext becomes true, loadInterstitial runs, and no ad appears. With the new code showAdMobAd finds isReady() false, requests a load if none is in flight, and returns false. showUnityAd then finds canShowUnityAds() true, calls UnityAds.show(), and sets unityNext to false. A video appears, and AdMob is preferred again next time.

Now a Unity turn where canShow() is false but the interstitial is ready. Today UnityAds.show() is called anyway, unityNext becomes false, and probably nothing shows. With the new code showUnityAd returns false without calling show. showAdMobAd shows the interstitial and sets unityNext to true, so Unity is preferred on the next request. When the player closes the interstitial, onDismissScreen clears adOnScreen and starts loading the next AdMob ad.

Some edge cases need care. If both networks are empty, the turn stays where it was, and loadInterstitial is called twice in a row. The second call is a no-op because adMobLoading is already true. A failed AdMob load clears adMobLoading through onFailedToReceiveAd, so the next request can try again. A show request while an ad is on screen does nothing beyond the handler setting adVisible to true, as it does today. interstitial is created in onCreate before the handler can receive messages, so the null check in the AdMob helper is only defensive. It stays because the old branch had it.

A test should pin down several things. The handler must still toggle adVisible as the existing assertions expect. A Unity turn with no video must fall back to a ready interstitial and leave unityNext true. An AdMob turn with nothing ready must fall back to Unity and leave unityNext false. A request while adOnScreen is set must call neither network. Calling loadInterstitial twice before any callback must issue only one AdRequest.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 import com.unity3d.ads.android.IUnityAdsListener;
@@ -19,10 +21,14 @@
     public static boolean adVisible;
     public com.google.ads.InterstitialAd interstitial;
     public boolean unityNext = false;
+    // true while an AdMob request is in flight, so repeated calls do not stack requests
+    private boolean adMobLoading = false;
+    // true from the moment either network reports its ad on screen until it reports it closed
+    private volatile boolean adOnScreen = false;
 
     /**
-     * Created with the activity, so messages run on the UI thread. 0 reloads the AdMob ad and
-     * clears adVisible; 1 shows an ad and sets it.
+     * Created with the activity, so messages run on the UI thread. 0 loads an AdMob ad unless one
+     * is already loading or waiting, and clears adVisible; 1 shows an ad and sets it.
      */
     protected Handler handler = new Handler() {
 
@@ -38,6 +44,33 @@
         }
     };
 
+    /**
+     * Tracks the AdMob interstitial: clears the loading flag when a request ends, follows the ad
+     * on and off the screen, and loads the next one as soon as the current one is closed.
+     */
+    protected AdListener adMobListener = new AdListener() {
+
+        public void onReceiveAd(Ad ad) {
+            adMobLoading = false;
+        }
+
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+            adMobLoading = false;
+        }
+
+        public void onPresentScreen(Ad ad) {
+            adOnScreen = true;
+        }
+
+        public void onDismissScreen(Ad ad) {
+            adOnScreen = false;
+            loadInterstitial();
+        }
+
+        public void onLeaveApplication(Ad ad) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +95,7 @@
         // InterstitialAD
 
         interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000"); // id рекламных блоков
+        interstitial.setAdListener(adMobListener);
 
         // Loads the first interstitial early so interstitial.isReady() can already be true at the
         // first show request.
@@ -83,18 +117,29 @@
         // Rebinds Unity Ads to this activity instance after each resume.
         UnityAds.changeActivity(this);
         UnityAds.setListener(this);
+        // Ads cover the game with their own screen, so none can still be open once it is back in
+        // front, even if a close callback was missed.
+        adOnScreen = false;
 
     }
 
     private void loadInterstitial() {
+        // Skips the request while one is in flight or an ad is already waiting, so a ready ad is
+        // not thrown away by a fresh request.
+        if (adMobLoading || interstitial.isReady()) {
+            return;
+        }
+        adMobLoading = true;
         interstitial.loadAd(new AdRequest());
         // интерстициальная реклама
     }
    // интерфейсы
     public void onShow() {
+        adOnScreen = true;
     }
 
     public void onHide() {
+        adOnScreen = false;
     }
 
     public void onVideoStarted() {
@@ -118,22 +163,43 @@
     public boolean canShowUnityAds(){
         return UnityAds.canShow();
     }
-    // alternates between the AdMob interstitial and a Unity Ads video
+    // alternates between the AdMob interstitial and a Unity Ads video, falling back to the other
+    // network when the preferred one has nothing ready
     private void showInterstitial() {
-        // The turn flips even when AdMob is not ready. A reload is requested instead, and the next
-        // call goes to Unity Ads.
+        // Never opens a second ad over one that is still on screen.
+        if (adOnScreen) {
+            return;
+        }
+        boolean shown;
         if (unityNext == false) {
+            shown = showAdMobAd() || showUnityAd();
+        } else {
+            shown = showUnityAd() || showAdMobAd();
+        }
+        // With nothing ready anywhere the turn stays put and AdMob is asked for a fresh ad.
+        if (!shown) {
+            loadInterstitial();
+        }
+    }
+
+    // Shows the AdMob interstitial if it is loaded and hands the next turn to Unity Ads.
+    private boolean showAdMobAd() {
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.show();
             unityNext = true;
-            if (interstitial != null && interstitial.isReady()) {
-                interstitial.show();
-            } else {
-                loadInterstitial();
-            }
-        } else {
+            return true;
+        }
+        loadInterstitial();
+        return false;
+    }
+
+    // Shows a Unity Ads video if one is available and hands the next turn to AdMob.
+    private boolean showUnityAd() {
+        if (canShowUnityAds()) {
             UnityAds.show();
-
             unityNext = false;
-
-        }
+            return true;
+        }
+        return false;
     }
 }
